The energy-based search in performPositioning has a fixed 0.1 step and never compares a neighbour against the error of the point it stands on. It therefore always walks away from its starting point, even when that point is already the best. With no usable signal at all, it still drifts 0.2 along x. Far from the optimum, the tiny fixed step can make two rounds look alike and stop the search early. The search should start coarse and refine to the same 0.1 resolution. It should only move when the error really drops, and should stay put otherwise.

Today the loop in performPositioning starts every round by setting currentError to Double.MAX_VALUE and copying prioriLocation into bestLocation. It then walks the eight offsets in validLocations, each 0.1 per axis. Any non-NaN candidate whose error is below currentError is accepted on the spot, and bestLocation is moved to it. Because the reference is MAX_VALUE and not the error of the point itself, the first non-NaN neighbour always wins. A round can end where it began only when all eight errors are NaN or later moves in the round lead back to the start.

Later candidates in the same round are also taken around the already moved bestLocation. The eight directions are therefore not a neighbourhood of one centre. They form a greedy walk whose result depends on the order of the directions. The stop test compares the best error of one round with the best error of the previous round and breaks once they differ by less than ENERGY_BASED_ALGORITHM_STOP_CERITERIA. Nothing in that test says the search has reached a minimum. It only says two consecutive forced moves landed on similar errors.

A concrete case shows the effect. Suppose no detected wlan has a valid location, so weightedError skips them all and returns 0.0 for every point. In the first round the neighbour at (+0.1, 0) has error 0.0, which is below MAX_VALUE, so it is accepted. The other seven give 0.0 too, but 0.0 is not below 0.0. diff becomes MAX_VALUE and prioriLocation is moved by 0.1 along x. The second round repeats the same move, diff is now 0, prioriLocation is updated once more before the break, and the method returns the a-priori point shifted by 0.2 along x. The data carried no information, yet the answer moved.

The same forced move hurts when the a-priori point already is the minimum. The first round still steps at least 0.1 away, and later rounds have to come back, if they do at all. The opposite failure occurs on a gentle error surface. Two moves of 0.1 can change the error by less than 0.01 well before the bottom, and the search then stops far from the minimum. Each move is only 0.1 per axis, at most 0.3 per axis per round, so reaching a minimum a few metres away already costs around ten or more rounds of eight weightedError calls each.

What I want is a plain compass search, which is what the eight-direction grid suggests anyway. I evaluate the current point once. I look at all eight neighbours around that same centre at the current step and keep the lowest. I move only when it beats the current error. If none does, I stay and shrink the step. The step starts coarse and is halved, and the search ends once the finest step also fails to improve. With this scheme a flat or uninformative surface leaves the location alone. An exact minimum is kept. A distant minimum is approached in large strides and then refined.

I considered keeping the fixed 0.1 step and only fixing the comparison, by seeding currentError with the error of prioriLocation. That removes the drift. It still leaves the slow crawl and the early stop on shallow slopes, so I do not stop there.

I also considered a larger fixed step. That trades precision for speed, and the result could never be finer than that step. Halving from a coarse start keeps both properties: the final resolution stays the existing ENERGY_BASED_ALGORITHM_SEARCH_DELTA of 0.1.

For the initial step I pick ENERGY_BASED_ALGORITHM_SEARCH_DELTA times 32, about 3.2. Multiplying and halving by powers of two is exact in floating point, so after five halvings the step is bit-for-bit 0.1. The loop condition step >= ENERGY_BASED_ALGORITHM_SEARCH_DELTA then runs a full round at 0.1. When that round fails, the step drops to 0.05 and the loop ends. The reduction factor becomes a named constant, 0.5, next to the initial step so both can be tuned together.

The two existing public constants keep their names and values, since a test or other code may read them. Their documentation has to change, because it would otherwise become false. ENERGY_BASED_ALGORITHM_SEARCH_DELTA becomes the finest step rather than the only step. ENERGY_BASED_ALGORITHM_STOP_CERITERIA becomes the minimum improvement a move must bring. A neighbour that lowers the error by less than 0.01 does not count, and the step is reduced instead. This keeps the spirit of "small error changes end the search" while tying the threshold to a real comparison against the current point. The old hard-coded 10000 stays as a private safety cap on rounds. It is no longer a local.

NaN needs care. Before, a NaN candidate was simply skipped, and a NaN could never be the reference because the reference was always MAX_VALUE. Now the reference is the error of the current point, which could itself be NaN. A small helper maps a NaN error to Double.MAX_VALUE and is used both for the starting point and for every candidate. A location without a usable error then never beats one that has one, and any finite neighbour is accepted over a NaN start: MAX_VALUE minus a finite error is far above 0.01. If everything is NaN, no neighbour improves and the step halves until the search ends after six rounds, leaving the a-priori location untouched. Infinite errors fall out naturally: Infinity is not below MAX_VALUE, so they are treated as worse than anything finite.

With the new lines the earlier no-signal example behaves well. The starting error is 0.0, no neighbour is strictly below 0.0, and the step halves from about 3.2 down to 0.1 and then to 0.05, after which the loop ends. The method returns exactly the a-priori point instead of a point shifted by 0.2. At a true minimum the same thing happens: every neighbour is worse, so the point is kept.

The caller-visible effects are that positions can now move by up to about 3.2 per axis in a single round, and that the returned location can differ from today's on the same input. That difference is the intended one. The signature, the singleton, the handling of an invalid a-priori location and the per-wlan distance, quality and proximity refresh after the search do not change. That refresh now simply runs on the new location. The local isInThread stays in the loop condition as before. The class comment and the method comment get a short description of the search so the grid of 0.1 moves is no longer implied.

A test should pin down three things. With wlans that contribute no samples, the result must equal the a-priori location exactly. With a layout whose a-priori point already minimises the error, the point must not move. With a layout whose minimum lies several metres from the centroid, the result must end within one finest step of it. A further case with all errors NaN should confirm that the a-priori location comes back unchanged and the loop terminates.

@@ -14,7 +14,10 @@
  * @file "EnergyBasedAlgorithm.java"
  *
  * Energy-based indoor positioning algorithm, searching the location with the minimum
- * weighted error around the a-priori location.
+ * weighted error around the a-priori location. The search compares 8 neighbours around the
+ * current location with its own error and moves only when one of them improves it. When none
+ * does, the step is reduced, until a step of {@link #ENERGY_BASED_ALGORITHM_SEARCH_DELTA} no
+ * longer improves the error.
  *
  */
 public class EnergyBasedAlgorithm extends AbstractAlgorithm {
@@ -25,16 +28,42 @@
   private static EnergyBasedAlgorithm instance = null;
 
   /**
-   * Delta distance of each search steps.
-   * The algorithm will search around the apriori location by moving of a delta distance in all
-   * direction, using 8 points.
+   * Finest delta distance of the search steps.
+   * The algorithm searches around the apriori location by moving in all directions, using 8
+   * points. The step starts at {@link #ENERGY_BASED_ALGORITHM_INITIAL_STEP}, is reduced each time
+   * no neighbour improves the error, and the search ends once a step of this size fails too.
    */
   public static final double ENERGY_BASED_ALGORITHM_SEARCH_DELTA = 0.1;
 
   /**
-   * The search stops when the error difference between two iterations falls below this value.
+   * Minimum error improvement for a move to be accepted. A neighbour that lowers the error by
+   * less than this value does not count as an improvement, so the step is reduced instead.
    */
   public static final double ENERGY_BASED_ALGORITHM_STOP_CERITERIA = 0.01;
+
+  /**
+   * Initial step of the search. It is a power-of-two multiple of the search delta, so repeated
+   * halving reaches {@link #ENERGY_BASED_ALGORITHM_SEARCH_DELTA} exactly.
+   */
+  public static final double ENERGY_BASED_ALGORITHM_INITIAL_STEP =
+      ENERGY_BASED_ALGORITHM_SEARCH_DELTA * 32;
+
+  /**
+   * Factor applied to the step when no neighbour improves the error.
+   */
+  public static final double ENERGY_BASED_ALGORITHM_STEP_REDUCTION = 0.5;
+
+  /**
+   * Maximum number of search rounds, as a safety bound.
+   */
+  private static final int ENERGY_BASED_ALGORITHM_MAX_ROUNDS = 10000;
+
+  /**
+   * Unit directions of the 8 search neighbours around the current location.
+   */
+  private static final double[][] SEARCH_DIRECTIONS = {
+      {1.0, 0.0}, {1.0, 1.0}, {0.0, 1.0}, {-1.0, 1.0},
+      {-1.0, 0.0}, {-1.0, -1.0}, {0.0, -1.0}, {1.0, -1.0}};
 
   /**
    * Private constructor of the singleton.
@@ -57,7 +86,10 @@
   }
 
   /**
-   * Calculate indoor position using energy based algorithm EnergyBasedAlgorithm
+   * Calculate indoor position using energy based algorithm EnergyBasedAlgorithm.
+   * The a-priori location is refined by a pattern search: it moves to the best of 8 neighbours
+   * only when that lowers the weighted error, and otherwise the step is reduced. When no
+   * neighbour ever improves the error, the a-priori location is returned unchanged.
    *
    * @param detectedWlans detected wlan result collection
    * @param usedWlans will be fill with the used WLANs
@@ -66,67 +98,46 @@
   @Override
   public Point2D performPositioning(Collection<Wlan> detectedWlans, Map<String, Wlan> usedWlans) {
     boolean isInThread = true;
-    // Each iteration moves at most 0.1 per axis, so the result stays within about 1000 units of
-    // the centroid.
-    int numberOfIterations = 10000;
-    // Starting at MAX_VALUE makes the first diff huge, so the first iteration never stops the
-    // search.
-    double currentError = Double.MAX_VALUE;
-    double previousError = currentError;
-    double diff = previousError;
-
-    // Grid of 8 search directions around the current location
-    Point2D[] validLocations = {
-        Point2D.create(ENERGY_BASED_ALGORITHM_SEARCH_DELTA, 0.0),
-        Point2D.create(ENERGY_BASED_ALGORITHM_SEARCH_DELTA, ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-        Point2D.create(0.0, ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-        Point2D.create(-ENERGY_BASED_ALGORITHM_SEARCH_DELTA, ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-        Point2D.create(-ENERGY_BASED_ALGORITHM_SEARCH_DELTA, 0.0),
-        Point2D.create(-ENERGY_BASED_ALGORITHM_SEARCH_DELTA, -ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-        Point2D.create(0.0, -ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-        Point2D.create(ENERGY_BASED_ALGORITHM_SEARCH_DELTA, -ENERGY_BASED_ALGORITHM_SEARCH_DELTA)};
 
     // Energy-Based a priori positioning
     Point2D prioriLocation = computeAprioriLocation(detectedWlans, usedWlans);
 
     if (prioriLocation.isValid()) {
 
-      // Energy-Base Algorithm (minimum global search)
-      for (int i = 0; i < numberOfIterations && isInThread; i++) {
-        // Initial error for current iteration
-        currentError = Double.MAX_VALUE;
-
-        // Candidates are offset from bestLocation, which moves as soon as a neighbour improves.
-        // Later directions in the same iteration are therefore taken from the improved point.
-        // currentError restarts at MAX_VALUE, so the current point's own error is not compared and
-        // the first non-NaN neighbour is always accepted.
-        Point2D bestLocation = new Point2D(prioriLocation);
-
-        for (Point2D location : validLocations) {
-          // Calculate error for current point
-          Point2D tempPriori = bestLocation.moveBy(location);
-          double error = weightedError(tempPriori, detectedWlans);
-
-          // NaN errors are skipped. If all eight are NaN, bestLocation stays at prioriLocation and
-          // currentError stays MAX_VALUE.
-          if (!Double.isNaN(error) && error < currentError) {
-            currentError = error;
-            bestLocation.setLocation(tempPriori);
+      // Energy-Base Algorithm (pattern search with a shrinking step)
+      double step = ENERGY_BASED_ALGORITHM_INITIAL_STEP;
+      // Error of the current location; candidates must beat it to be accepted. A NaN error here
+      // counts as MAX_VALUE, so the first finite neighbour is taken.
+      double currentError = searchError(prioriLocation, detectedWlans);
+
+      // Each round either moves by the current step or reduces it. The loop ends once a step of
+      // ENERGY_BASED_ALGORITHM_SEARCH_DELTA brings no improvement, or after the round limit.
+      for (int i = 0; i < ENERGY_BASED_ALGORITHM_MAX_ROUNDS && isInThread
+          && step >= ENERGY_BASED_ALGORITHM_SEARCH_DELTA; i++) {
+        Point2D bestLocation = null;
+        double bestError = currentError;
+
+        // All 8 neighbours are taken around the same centre; the direction order only matters
+        // for ties, where the first strictly lower error wins.
+        for (double[] direction : SEARCH_DIRECTIONS) {
+          Point2D candidate = prioriLocation.moveBy(
+              Point2D.create(direction[0] * step, direction[1] * step));
+          double error = searchError(candidate, detectedWlans);
+
+          if (error < bestError) {
+            bestError = error;
+            bestLocation = candidate;
           }
         }
 
-        // Compares the best errors of consecutive iterations; a change below 0.01 ends the search.
-        diff = Math.abs(previousError - currentError);
-        previousError = currentError;
-
-        // Ensures that calculated priori is the minimum error position
-        // (it includes all valid positions)
-        if (bestLocation.isValid() && !prioriLocation.equals(bestLocation)) {
+        // A move counts only when it lowers the error by at least the stop criteria; otherwise the
+        // current location is kept and the search is refined with a smaller step.
+        if (bestLocation != null && bestLocation.isValid()
+            && currentError - bestError >= ENERGY_BASED_ALGORITHM_STOP_CERITERIA) {
           prioriLocation.setLocation(bestLocation);
-        }
-
-        if (diff < ENERGY_BASED_ALGORITHM_STOP_CERITERIA) {
-          break;
+          currentError = bestError;
+        } else {
+          step *= ENERGY_BASED_ALGORITHM_STEP_REDUCTION;
         }
       }
 
@@ -155,6 +166,19 @@
     }
 
     return prioriLocation;
+  }
+
+  /**
+   * The weighted error of a search location, with NaN mapped to {@link Double#MAX_VALUE} so that
+   * a location without a usable error never wins against one that has one.
+   *
+   * @param location The candidate location
+   * @param detectedWlans detected wlans collection
+   * @return The weighted error, or MAX_VALUE when it is NaN
+   */
+  private static double searchError(Point2D location, Collection<Wlan> detectedWlans) {
+    double error = weightedError(location, detectedWlans);
+    return Double.isNaN(error) ? Double.MAX_VALUE : error;
   }
 
   /**
